The mod refuses to be installed next to graviton lensing or shielded plating, but only at the refit screen. If a variant already carries one of those siblings together with this mod, for example from a variant file or after another mod edited it, nothing stops the two from stacking: the missing-conduits check is the only thing enforced once the ship is built. I want the conflict enforced after ship creation as well, so an invalid pairing drops this mod. The refusal reasons and their priority shown in the refit screen should stay exactly as they are.

Today the mod guards against misuse in two different ways. In the refit screen, isApplicableToShip and getUnapplicableReason check both the required particle conduits mod and the two excluded siblings, TSC_GravitonLensing and TSC_ShieldedPlating. After the ship is built, applyEffectsAfterShipCreation only checks REQUIRED_HULLMODS: when an entry is missing it removes MOD and adds the ERROR marker. The sibling exclusion is never checked at that point.

That leaves a real gap. The refit checks only run when a player tries to add the mod by hand. A variant read from a file, or one changed by code that calls addMod directly, can hold this mod together with shielded plating. The ship then gets all of applyEffectsBeforeShipCreation: sensor strength times 0.5, EMP damage taken times 0.85, and the profile multiplier for its size, all on top of whatever the sibling does. The refit screen would never have allowed that.

The sibling ids also appear twice in this class, once in each applicability method, with the display text written only in the second. Because I need the same list a third time in the after-creation hook, I move it into one ordered table that maps each incompatible id to its refusal text: "TSC_GravitonLensing" to "不兼容{引力子透镜}" and "TSC_ShieldedPlating" to "不兼容{硬光镀层}". A LinkedHashMap keeps insertion order. That matters because getUnapplicableReason reports only one reason, and today lensing is checked before plating. A small private helper walks that table and returns the first installed conflicting id, or null. All three methods then use that helper.

I prefer this over a third copy of the two hasHullMod calls inside applyEffectsAfterShipCreation. With three copies, a future sibling would have to be added in three places, and missing one would bring the gap back in a new form. I also considered a plain HashSet, in the style of REQUIRED_HULLMODS. I rejected it because its iteration order is not defined, so the order of the reasons could change.

When a conflict is found, the after-creation hook removes MOD but does not add ERROR. The marker is named TSC_Missing and is added today only for a missing requirement, so its text probably talks about the conduits. Attaching it to a conflict would most likely mislead the player. The requirement check still runs first. If the conduits are missing, the existing path runs unchanged (remove MOD, add ERROR) and the method returns before the conflict check, so the two removals never both run.

While rewriting the requirement loop I also make it act only once. Today the removal and addMod(ERROR) happen inside the loop, once for every missing id. With the single entry in REQUIRED_HULLMODS that happens at most once anyway. If a second requirement were ever added, though, the loop would repeat the same calls. A flag set inside the loop, with a break, and one removal after it, keeps the result the same today and stays correct later.

In isApplicableToShip, the requirement check stays exactly as it is and the two sibling checks become "return getConflictingHullmod(ship) == null". getUnapplicableReason keeps the null-ship and missing-conduits branch word for word. After it, the method returns the table's text for the first conflict, or null when there is none. Its comment about check order stays true, with the order now coming from the table. The class header comment says that after creation the mod only handles the missing conduits, so I update it to describe the new conflict removal too.

Here are two examples. First, a cruiser variant with conduits, shielded plating and this mod. Today the after-creation hook finds the conduits and does nothing, so the ship keeps sensor strength at 0.5, EMP taken at 0.85 and profile at 40 times 0.01 = 0.4 next to the plating. Under the new lines the requirement passes, the helper returns "TSC_ShieldedPlating", and MOD is removed from the variant without the ERROR marker. For that same ship getUnapplicableReason returns "不兼容{硬光镀层}" before and after. Second, a variant with conduits and both siblings. The reason today is "不兼容{引力子透镜}" because lensing is checked first. The helper also meets lensing first, so the text is the same.

There are some edge cases. The stat changes from applyEffectsBeforeShipCreation have already been applied for the current build when the hook runs. That is how the missing-conduits removal works today, so the conflict case behaves the same way: the mod disappears from the variant and is gone from the next build on. The siblings probably run their own after-creation checks against this mod. Those still have to be checked: if they also remove themselves when they see "TSC_Sandcaster", a conflicting pair would lose both mods. That may be acceptable, but it should be a deliberate choice. isApplicableToShip still does not accept a null ship, and I leave that as it is.

Callers see the same results as before. getUnapplicableReason still returns "不兼容{引力子透镜}" for lensing, "不兼容{硬光镀层}" for plating and null when the only extra mod is an unrelated one such as "phasefield". The sibling classes refer to this mod only by its id, which does not change. The one difference a caller can notice is the new removal after creation.

A test should build a variant with conduits plus one sibling, call applyEffectsAfterShipCreation, and assert that "TSC_Sandcaster" is gone and "TSC_Missing" was not added. A second case should leave out the conduits and assert that the error marker appears exactly as before. The existing reason cases should keep their expected strings, and a new case with both siblings present should pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Halves sensor strength, scales sensor profile by a hull-size factor and lowers EMP damage taken,
  * all before the ship is built. After creation it removes itself and adds an error marker when the
- * required particle conduits mod is absent. Its applicability checks also exclude two sibling
- * add-ons. The description values are computed from the same constants, so the text follows the
+ * required particle conduits mod is absent, and removes itself without the marker when one of the
+ * two excluded sibling add-ons is installed. The same sibling table drives the applicability
+ * checks. The description values are computed from the same constants, so the text follows the
  * effect.
  */
 package data.hullmods;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,16 @@
 	private static final Set<String> REQUIRED_HULLMODS = new HashSet<String>();
 	static {
 		REQUIRED_HULLMODS.add("TSC_ParticleConduits");
+	}
+
+	/**
+	 * Sibling add-ons that cannot be installed together with this one, in the order they are
+	 * checked, each with the reason shown when it blocks installation.
+	 */
+	private static final Map<String, String> INCOMPATIBLE_HULLMODS = new LinkedHashMap<String, String>();
+	static {
+		INCOMPATIBLE_HULLMODS.put("TSC_GravitonLensing", "不兼容{引力子透镜}");
+		INCOMPATIBLE_HULLMODS.put("TSC_ShieldedPlating", "不兼容{硬光镀层}");
 	}
 
 	private String ERROR = "TSC_Missing";
@@ -54,11 +66,22 @@
 
 	@Override
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+		boolean missing = false;
 		for (String hullmodId : REQUIRED_HULLMODS) {
 			if (!ship.getVariant().getHullMods().contains(hullmodId)) {
-				ship.getVariant().removeMod(MOD);
-				ship.getVariant().addMod(ERROR);
+				missing = true;
+				break;
 			}
+		}
+		if (missing) {
+			ship.getVariant().removeMod(MOD);
+			ship.getVariant().addMod(ERROR);
+			return;
+		}
+		// A variant loaded from file or edited outside the refit screen can carry a sibling that
+		// isApplicableToShip would have refused; drop this mod so the two never stack.
+		if (getConflictingHullmod(ship) != null) {
+			ship.getVariant().removeMod(MOD);
 		}
 	}
 
@@ -79,21 +102,26 @@
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
 		if (!ship.getVariant().hasHullMod(REQUIRED_HULLMODS.toArray()[0].toString())) return false;
-		if (ship.getVariant().hasHullMod("TSC_GravitonLensing")) return false;
-		if (ship.getVariant().hasHullMod("TSC_ShieldedPlating")) return false;
-		return true;
+		return getConflictingHullmod(ship) == null;
 	}
 
 	@Override
 	public String getUnapplicableReason(ShipAPI ship) {
 		// Unlike isApplicableToShip, this accepts a null ship and reports the missing requirement
-		// first; the order of the checks decides which single reason is shown.
+		// first; after that the order of INCOMPATIBLE_HULLMODS decides which single reason is shown.
 		if (ship == null || !ship.getVariant().hasHullMod(REQUIRED_HULLMODS.toArray()[0].toString()))
 			return "缺少{粒子集成管道}";
-		else if (ship.getVariant().hasHullMod("TSC_GravitonLensing"))
-			return "不兼容{引力子透镜}";
-		else if (ship.getVariant().hasHullMod("TSC_ShieldedPlating"))
-			return "不兼容{硬光镀层}";
-		else return null;
+		String conflict = getConflictingHullmod(ship);
+		return conflict == null ? null : INCOMPATIBLE_HULLMODS.get(conflict);
+	}
+
+	/**
+	 * Returns the first installed hull mod that excludes this one, or null if there is none.
+	 */
+	private String getConflictingHullmod(ShipAPI ship) {
+		for (String hullmodId : INCOMPATIBLE_HULLMODS.keySet()) {
+			if (ship.getVariant().hasHullMod(hullmodId)) return hullmodId;
+		}
+		return null;
 	}
 }
